The wallpaper gallery for a download type only lets the user save the wallpaper currently on screen. Someone who wants a whole set has to swipe to each page and press the download button every time, which is tedious and easy to get wrong, since pages are skipped or saved twice. The gallery should offer a toolbar action that saves every wallpaper of the type in one go, into the same folder the single download uses. It should only appear when there is more than one wallpaper, and it should confirm once rather than once per file.

Today the activity receives an array of URLs under "KEYWORD_ID" and a type name. It shows the URLs in a ViewPager and wires the floating button to `downloadImage(urls[viewPager.getCurrentItem()])`. That method builds a directory of `Environment.DIRECTORY_DOWNLOADS + "/" + type + "/"`, guesses a file name from the URL, builds a `DownloadManager.Request`, enqueues it and shows the `R.string.downloading` toast. Nothing else in the activity starts a download. The only way to get a full set is to swipe and press once per page.

The wanted behaviour is a second entry point that downloads every URL in `urls`. The existing method mixes two jobs, enqueueing a request and telling the user. A bulk download should reuse the first job and do the second only once. So I split it. A new private `enqueueDownload(String url)` keeps the directory, file name and request building exactly as they are now, including the title "Download" and the "Download file " description. `downloadImage` then calls it and shows the toast, so the button behaves as before. A new `downloadAllImages()` loops over `urls`, enqueues each one, and shows the same toast a single time after the loop. I do not want the bulk action to call `downloadImage` in a loop. With ten wallpapers that would stack ten identical toasts.

For the entry point I considered a second floating button. That would mean a layout change and one more control fighting for space next to the circle indicator. The activity already has a toolbar set as the support action bar and already overrides `onOptionsItemSelected` for the home button, so a toolbar action fits what the code already does. There is no menu resource for this screen, so I add the item in code with `menu.add` in a new `onCreateOptionsMenu`. Its id is a private constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. Its icon is the platform drawable `android.R.drawable.stat_sys_download`, so no new resource is needed, and it is shown with `SHOW_AS_ACTION_IF_ROOM`. The title "Download all" is a literal, in line with the literal "Download" the request already uses as its title. This needs an import of `android.view.Menu`.

The action only makes sense when there is more than one wallpaper. With a single URL it would do the same thing as the floating button, so `onCreateOptionsMenu` adds the item only when `urls.length > 1`. I do not add a null check on `urls`. `onCreate` already builds the pager from `Arrays.asList(urls)`, so a missing extra fails there long before the menu is built, and this feature does not change that. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so any menu the base class contributes is kept.

In `onOptionsItemSelected` the home branch stays as it is: `finish()` and then fall through to the super call. I add an `else if` for the new id that calls `downloadAllImages()` and returns true, since the item is fully handled here. Every other item still reaches `super.onOptionsItemSelected(item)` as before.

For example, with three URLs and type "Nature", the current code can only enqueue the one on the visible page, say index 0, into the app's external files directory under Download/Nature/. With the new lines the toolbar shows the action. Tapping it enqueues three requests into that same directory, one per URL, with names from `URLUtil.guessFileName`, and one "downloading" toast appears. With a single URL the menu gets no extra item, and the screen looks and behaves exactly as it does now.

Edge cases: two URLs in one type can produce the same guessed file name. DownloadManager probably avoids overwriting by giving the second file a suffix, but that still needs a check on a device. It is also the same outcome a user gets today by pressing the button on both pages, so the bulk path adds no new risk there. Pressing the action twice enqueues everything twice, just as pressing the floating button twice does now. I keep the two paths consistent rather than adding de-duplication here.

The class comment says the download button hands the shown wallpaper to DownloadManager. That is still true, but it would leave out the new action, so I extend it with a sentence about the toolbar action and when it appears.

A test should build the activity with several URLs and check that the options menu holds the extra item. It should also build it with one URL and check that the item is absent. Triggering the item on the multi-URL activity should enqueue as many DownloadManager requests as there are URLs and show a single toast. The existing download-button test should pass unchanged, since the single-page path builds the same request and shows the same toast.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -24,9 +25,12 @@
 
 /**
  * Swipeable wallpapers of one download type ("KEYWORD_ID" holds their URLs). The download button
- * hands the wallpaper shown to DownloadManager, into Download/<type>/.
+ * hands the wallpaper shown to DownloadManager, into Download/<type>/. When there is more than one
+ * wallpaper, a toolbar action hands all of them over at once.
  */
 public class DownloadGalleryActivity extends AppCompatActivity {
+
+    private static final int MENU_DOWNLOAD_ALL = Menu.FIRST;
 
     private ViewPager viewPager;
     private String[] urls;
@@ -58,6 +62,18 @@
     }
 
     private void downloadImage(String url) {
+        enqueueDownload(url);
+        Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    private void downloadAllImages() {
+        for (String url : urls) {
+            enqueueDownload(url);
+        }
+        Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    private void enqueueDownload(String url) {
         String directory = Environment.DIRECTORY_DOWNLOADS + "/" + type + "/";
         String fileName = URLUtil.guessFileName(url, null, MimeTypeMap.getFileExtensionFromUrl(url));
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -65,13 +81,25 @@
         request.setDescription("Download file " + fileName);
         request.setDestinationInExternalFilesDir(this, directory, fileName);
         ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
-        Toast.makeText(this, R.string.downloading, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (urls.length > 1) {
+            MenuItem downloadAll = menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download all");
+            downloadAll.setIcon(android.R.drawable.stat_sys_download);
+            downloadAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_DOWNLOAD_ALL) {
+            downloadAllImages();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
